Downloaded APKs are always named after whatever follows the last slash of the download URL. When the URL carries a query string, for example one ending in "app.apk?v=3", the query becomes part of the file name. When the URL ends in a slash, there is no name at all and the download fails. Callers often fetch from URLs they do not control, so they need a way to choose the file name the APK is saved under. Existing calls that pass only the URL and MD5 must keep saving under the URL-derived name, exactly as they do today.

Today `doInBackground` builds the target file as `new File(savePath, urlStr.substring(urlStr.lastIndexOf('/') + 1))`. The comment above that line already admits that any query string stays part of the name. `savePath` is the `updatehepler` folder under external storage or the cache dir. The URL alone decides the file name, and neither `download` nor the `AsyncDownload` constructor has any way to pass a name in.

Two URL shapes show the problem. A URL ending in ".../app.apk?v=3" gives the name "app.apk?v=3". That file is written, but it carries an odd name that changes with every version parameter. A URL ending in "/" gives `lastIndexOf('/') + 1` equal to the string length, so the substring is empty and `new File(savePath, "")` points at the folder itself. `new FileOutputStream` on a directory throws a FileNotFoundException. That is an IOException, so the catch turns it into "下载失败:" plus the message, and the listener gets `DownloadFail` even though the server is fine.

I want an optional, caller-chosen file name. I will add a three-argument `download(apkUrl, apkMd5, fileName)`. The existing two-argument `download` forwards to it with null, so the test's `helper.download(packageUrl(), md5)` behaves exactly as before. A null or empty `fileName` falls back to today's URL-derived name, checked with `TextUtils.isEmpty`, which the file already uses in `onPostExecute`. The name has to reach the background task. `AsyncDownload` therefore gets a `fileName` field and a constructor parameter, the same way `md5` and the listener are captured now. `AsyncDownload` is private, so changing its constructor affects nobody outside the class.

I also considered cleaning the URL-derived name instead, for example cutting it at '?'. That would change where existing callers' files land, and it still gives nothing usable for a URL ending in a slash. An explicit name solves both cases without touching the default. I leave the default path as it is and move its explanatory comment into a small `resolveFileName(urlStr)` helper inside `AsyncDownload`. The file construction line in `doInBackground` then only states that the caller's name wins when given. The old comment there would otherwise describe a rule that no longer always applies.

With the change, `download(url, md5, "portal.apk")` writes to `savePath` + "portal.apk" for the "app.apk?v=3" URL. For the URL ending in "/", it also writes to "portal.apk" instead of failing. `download(url, md5)` on the first URL still produces "app.apk?v=3". On the second URL it still produces the same `DownloadFail` as today. `saveFile` is still assigned only after the streams close, so `verifyFile` and `InstallApp` work unchanged on whichever name was used. `DownloadFinish` receives that file.

On edge cases: a `fileName` containing a slash resolves into a subfolder of `updatehepler`. That subfolder is probably missing, since `getSavePath` only creates the top folder. The FileOutputStream would then throw, and the user gets the usual `DownloadFail` path rather than a crash. I document that the name should be a plain file name rather than adding rules of my own. An empty string counts as "not given", the same as null, which matches how `TextUtils.isEmpty` is used elsewhere in the class.

The listener capture comment on `download` moves with the body into the three-argument method, where it is still true. The class header comment ("Call download first, then InstallApp") still holds, because both overloads replace the held task the same way. Nothing else in the class reads the file name, so no other place needs adjusting.

A test should pin down three things. The two-argument call still saves under the URL's last segment. A supplied name is used verbatim, and `DownloadFinish` receives a file with that name. Null and empty names both fall back to the URL-derived name. It is also worth checking that `InstallApp` after a named download still passes `verifyFile` when the MD5 matches.

@@ -56,9 +56,18 @@
     }
 
     public void download(String apkUrl, String apkMd5) {
+        download(apkUrl, apkMd5, null);
+    }
+
+    /**
+     * Like download(apkUrl, apkMd5), but saves the APK as fileName inside the updatehepler
+     * folder. fileName should be a plain file name; null or empty falls back to the name taken
+     * from the URL.
+     */
+    public void download(String apkUrl, String apkMd5, String fileName) {
         // The listener is captured here, so a later setOnUpdateStateChange does not reach this
         // running task.
-        asyncDownload = new AsyncDownload(getSavePath(), apkMd5, onUpdateStateChange);
+        asyncDownload = new AsyncDownload(getSavePath(), apkMd5, fileName, onUpdateStateChange);
         asyncDownload.execute(apkUrl);
     }
 
@@ -103,16 +112,20 @@
         private String savePath;
         private String md5;
         private File saveFile;
+        // Name to save under; null or empty means the name is taken from the URL.
+        private String fileName;
         private onUpdateStateChange onUpdateStateChange;
 
         public File getSaveFile() {
             return saveFile;
         }
 
-        public AsyncDownload(String savePath, String md5, onUpdateStateChange onUpdateStateChange) {
+        public AsyncDownload(String savePath, String md5, String fileName,
+                             onUpdateStateChange onUpdateStateChange) {
             this.onUpdateStateChange = onUpdateStateChange;
             this.savePath = savePath;
             this.md5 = md5;
+            this.fileName = fileName;
         }
 
         public boolean verifyFile() {
@@ -127,6 +140,15 @@
                 e.printStackTrace();
             }
             return false;
+        }
+
+        private String resolveFileName(String urlStr) {
+            if (!TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+            // The name is the text after the last slash, e.g. ".../app.apk" saves as
+            // "app.apk"; any query string stays part of the name.
+            return urlStr.substring(urlStr.lastIndexOf('/') + 1);
         }
 
         @Override
@@ -149,9 +171,8 @@
                 conn = (HttpURLConnection) new URL(urlStr).openConnection();
                 // Gives -1 when the server sends no length, and then no progress is published.
                 long length = conn.getContentLength();
-                // The name is the text after the last slash, e.g. ".../app.apk" saves as
-                // "app.apk"; any query string stays part of the name.
-                File file = new File(savePath, urlStr.substring(urlStr.lastIndexOf('/') + 1));
+                // The caller's file name wins when given; otherwise it comes from the URL.
+                File file = new File(savePath, resolveFileName(urlStr));
                 is = conn.getInputStream();
                 os = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
